On the recently sold screen, pressing the back key while one of the four filter panels (区域, 价格, 户型, 更多) is open leaves the whole screen instead of just closing the panel, which is what users expect from a drop-down. Also, if the view model asks for the menu to be built more than once, every tab click logs and posts the "back to top" event several times. The back key should close an open panel first, without reapplying filtering, and leave only when no panel is open. Rebuilding the menu should not multiply click handling.

The activity builds its drop-down filter menu only when the view model fires initMenu. At that point initMenu inflates a content view and hands the menu titles, the list from initViewData and that view to dropDownMenu.setDropDownMenu. Closing is driven from the view model as well: the closeMenu observer calls dropDownMenu.closeMenu() and then, for types 1 to 4, calls getVM().shuanXuan(). Nothing in the activity reacts to the back key, so it falls through to the normal activity behaviour. With the area panel spread over the list, back probably finishes the screen, because AppBaseActivity most likely does not override it in a menu-aware way. That is the main gap I want to close.

The second weakness sits in initMenu itself. Each time the initMenu event arrives, the method calls addMenuItemClickListener with a fresh anonymous IMenuItemListener. Nothing stops the event from arriving twice, for example if the view model reloads its filter views, and the method has no memory of having run. After two signals a tap on the 价格 tab logs "菜单点击：1" twice and posts two ToTopEvent objects on RxBus, so whatever listens scrolls to the top twice. The listener does not depend on the views being rebuilt, so it only needs registering once.

To handle back, I first need to know whether a panel is open. The widget API this file uses has only setDropDownMenu, addMenuItemClickListener and closeMenu. I cannot rely on a query method I do not know exists. One option is to track the state myself from menuItemClick: remember the position on a click and clear it on close. That breaks in two ways. A second tap on the same tab probably toggles the panel shut, and a tap on the dimmed mask probably closes it too, and neither goes through code in this activity. A tracked flag would then claim a panel is open when none is, and back would be swallowed once for nothing.

A sturdier signal is already in the activity's hands. The filter views returned by getAreaView, getPriceView, gethouseTypeView and getMoreView are the panel contents. While a panel is open its view is attached and visible all the way up its ancestors. While closed, the widget probably hides it or its container. View.isShown() answers exactly that, whoever closed the menu. So initViewData will keep those views in a field, menuFilterViews, in menu order. It clears the list at the start of each build, so a rebuilt menu never leaves stale views behind. It records a value only if it is a View, since the map stores Object under "type_value". A small isMenuOpen() returns true as soon as any recorded view is shown. One assumption still has to be checked on a device: that the widget really hides closed panels rather than, say, shrinking a visible container to zero height. If it only shrank them, isMenuOpen would stay true and back would never leave. A test should pin this down.

For closing I want one path. I will add closeDropDownMenu(boolean applyFilter), which calls dropDownMenu.closeMenu() and, when asked, getVM().shuanXuan(). The closeMenu observer then passes type >= 1 && type <= 4. That gives exactly the old outcome of the four identical switch cases: every type in that range filters, and every other value only closes. The comment above it is rewritten to say so. The back key passes false. Dismissing a panel with back is a cancel, not a confirm, and should not trigger a new query. The filter views' own confirm actions still go through the view model's closeMenu event as today.

The onBackPressed override asks isMenuOpen(). If a panel is open it closes the menu without filtering and returns. Otherwise it calls super.onBackPressed(), so back with nothing open behaves exactly as it does now. I use onBackPressed rather than a back-dispatcher callback because the file already lives on the classic Activity overrides of the base class. It needs no new import or dependency, and a plain override keeps the same style as the rest of the class.

For the duplicate listener, initMenu still calls setDropDownMenu every time, so a rebuilt menu gets the new titles and views. A new boolean field, menuItemListenerAdded, makes sure addMenuItemClickListener runs only on the first build. The listener body is unchanged: it logs the position and posts a ToTopEvent. This rests on one more thing to check: setDropDownMenu probably does not clear registered item listeners. If it did, the later builds would lose their only listener. I will leave a comment at the early return so the intent is clear.

Now some concrete cases. Say the user has opened the 户型 panel and presses back. Today the activity goes through the default back handling and probably finishes, and the filter is neither applied nor kept. With the new lines, isMenuOpen finds gethouseTypeView's view shown and calls closeDropDownMenu(false). The panel closes, shuanXuan is not called, and the user stays on the list. A second back press finds no view shown and leaves the screen.

Next, the view model emits closeMenu with type 3. Both before and after, the menu closes and shuanXuan runs once. With type 0 or 7, both versions only close the menu. With initMenu fired twice, a tap on tab 0 today prints the log line twice and posts two ToTopEvents. Afterwards it prints once and posts once.

There is one edge in the closeMenu observer. The old switch auto-unboxes type, so a null event would close the menu and then throw in the switch. I will test type != null before the range check, so a null now only closes the menu. The view model probably never sends null, but the check keeps closeDropDownMenu from throwing on the way in. The other observers, canLoadMore and the two refresh callbacks, have nothing to do with the menu and stay as they are.

Public names stay put. initMenu, initViewData, initEvent, getBinding and getVM keep their signatures. initViewData still returns one map per entry of menuNames with type_key 4 and the matching view, in the same order. Filling menuFilterViews is only a side effect. Callers only reach getBinding and getVM for the list, the refresh layout and the title, and they get exactly what they get now. The new fields and the two helpers are private, and onBackPressed only gains the menu branch.

Tests should cover the following. With a panel opened, back leaves the activity running, hides the panel, and does not trigger a reload of observableList. With the menu closed, back finishes the activity. A closeMenu event of 1 to 4 still reloads, while other values do not. Firing initMenu twice and clicking a tab posts a single ToTopEvent. Closing a panel by tapping its tab or the mask, and then pressing back, should leave the screen at once. That last case is the one where the isShown approach pays off over a hand-tracked flag.

@@ -36,6 +36,18 @@
      */
     private String[] menuNames = new String[]{"区域", "价格", "户型", "更多"};
 
+    /**
+     * Filter views handed to the drop-down menu by the latest initViewData call, in menu order.
+     * Used to tell whether a filter panel is currently on screen.
+     */
+    private final List<View> menuFilterViews = new ArrayList<>();
+
+    /**
+     * The menu click listener is registered once, however many times the view model asks for the
+     * menu to be built.
+     */
+    private boolean menuItemListenerAdded = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_recently_sell;
@@ -71,23 +83,9 @@
         getVM().closeMenu.observeSingleLV(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                getBinding().dropDownMenu.closeMenu();
-                // Types 1 to 4 all close the menu and call shuanXuan; any other value only closes
-                // the menu.
-                switch (type) {
-                    case 1:
-                        getVM().shuanXuan();
-                        break;
-                    case 2:
-                        getVM().shuanXuan();
-                        break;
-                    case 3:
-                        getVM().shuanXuan();
-                        break;
-                    case 4:
-                        getVM().shuanXuan();
-                        break;
-                }
+                // Types 1 to 4 close the menu and reapply filtering with shuanXuan; any other
+                // value, including null, only closes the menu.
+                closeDropDownMenu(type != null && type >= 1 && type <= 4);
             }
         });
 
@@ -126,6 +124,12 @@
         // Inflated without a parent and passed to the menu as its main content view.
         View view = getLayoutInflater().inflate(R.layout.menu_contentview, null);
         getBinding().dropDownMenu.setDropDownMenu(Arrays.asList(menuNames), initViewData(), view);
+        if (menuItemListenerAdded) {
+            // A rebuilt menu keeps the listener registered the first time, so a tab click still
+            // posts a single ToTopEvent.
+            return;
+        }
+        menuItemListenerAdded = true;
         getBinding().dropDownMenu.addMenuItemClickListener(new IMenuItemListener() {
             @Override
             public void menuItemClick(int position) {
@@ -140,10 +144,12 @@
     /**
      * Builds one map per menu title, each with type_key 4 and the matching view-model view as
      * type_value. For example, index 2 maps to gethouseTypeView, so the list has as many entries
-     * as menuNames and entry i belongs to menu i.
+     * as menuNames and entry i belongs to menu i. The views are also kept in menuFilterViews so
+     * the back key can tell whether a panel is open.
      */
     public List<HashMap<String, Object>> initViewData() {
         List<HashMap<String, Object>> viewTypes = new ArrayList<>();
+        menuFilterViews.clear();
         for (int i = 0; i < menuNames.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("type_key", 4);
@@ -161,9 +167,50 @@
                     map.put("type_value", getVM().getMoreView());
                     break;
             }
+            Object filterView = map.get("type_value");
+            if (filterView instanceof View) {
+                menuFilterViews.add((View) filterView);
+            }
             viewTypes.add(map);
         }
         return viewTypes;
+    }
+
+    /**
+     * Closes the drop-down menu and, when applyFilter is true, reapplies filtering through the
+     * view model.
+     */
+    private void closeDropDownMenu(boolean applyFilter) {
+        getBinding().dropDownMenu.closeMenu();
+        if (applyFilter) {
+            getVM().shuanXuan();
+        }
+    }
+
+    /**
+     * True while any filter view of the menu is on screen, that is while a panel is open,
+     * however it was opened or closed.
+     */
+    private boolean isMenuOpen() {
+        for (View filterView : menuFilterViews) {
+            if (filterView.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The back key first closes an open filter panel, without reapplying filtering, and only
+     * leaves the screen when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            closeDropDownMenu(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
